All thirty-eight log methods print the same text, so a reader of the output cannot tell which entry a line belongs to. Let callers opt in to a line that also carries the entry number, rejecting numbers outside 1 to 38. Existing methods must print exactly what they print today.

The class comment states the limitation itself: thirty-eight static methods with identical bodies, each printing one fixed literal, so the output cannot reveal which one was called. The method at the end of the class shows it, since its only effect is a println of Xpmtok86182. Two different entries logged one after the other give two equal lines, and nothing in the text separates them.

The direct remedy would be to put a distinct text into each existing method. I decide against that because it changes what every present caller gets, and something may well match on that exact line. A separate method, logNumberedEntry, leaves the old output alone and lets a caller ask for the number. It takes only an int: the String array is never read by the existing methods, so carrying it along would suggest a meaning it does not have. It keeps the literal at the start of the line, so a search for that text still finds both forms, and it adds no field, so the class stays without shared state.

Today an entry point prints Xpmtok86182 whichever one is used. With the new method, 7 prints Xpmtok86182 7 and 38 prints Xpmtok86182 38. The numbers are only useful if they correspond to an entry, so 0 and 39 raise an IllegalArgumentException whose message contains the rejected value, and nothing is printed in that case. The bounds are inclusive at both ends and follow the count given in the class comment. If more entries are ever introduced, the upper bound has to move with them.

The class comment also needs adjusting, because its remark that every method emits the same literal would no longer hold for the whole class. A test should capture standard output and pin the exact lines for 1 and 38, check that 0 and 39 throw without printing, and confirm that an existing method still prints the bare literal.

@@ -2,8 +2,9 @@
  * Exposes thirty-eight static methods whose bodies are identical: each prints one fixed text
  * literal plus a line separator to standard output and returns. The String array argument is never
  * read, so null, empty or any other arrays give the same result. The class holds no fields, so
- * there is no shared state and no required call order. Because every method emits the same
- * literal, the output cannot reveal which one was called.
+ * there is no shared state and no required call order. Because those thirty-eight methods emit
+ * the same literal, their output cannot reveal which one was called; logNumberedEntry adds the
+ * entry number for callers that need to tell entries apart.
  */
 package cn.talrolor.make.sample4;
 
@@ -216,4 +217,19 @@
 		// line.
 		System.out.println("Xpmtok86182");
 	}
+
+	/**
+	 * Prints the shared literal followed by a space and the entry number, so that lines for
+	 * different entries can be told apart.
+	 *
+	 * @throws IllegalArgumentException if entry is not between 1 and 38; nothing is printed then
+	 */
+	public static void logNumberedEntry(int entry)
+	{
+		if (entry < 1 || entry > 38)
+		{
+			throw new IllegalArgumentException("entry must be between 1 and 38: " + entry);
+		}
+		System.out.println("Xpmtok86182 " + entry);
+	}
 }
